The efficiency converter only knows liquid and gas fuels: gallons, UK gallons, litres, cubic metres and kilograms. An electric reading in km/kWh or mi/kWh matches none of the unit pairs, so it comes back unconverted whatever display unit is asked for. A car charged by the kWh shown in L/100km would show its km/kWh figure under the wrong label.

Electric readings should convert properly. The liquid-fuel displays should use the usual gasoline-gallon equivalent. The electric displays should be km/kWh, mi/kWh, kWh/100km and kWh/100mi. Results for every existing unit pair must stay exactly as they are.

Today valorEficiencia picks one of ten branches from the distance unit ("km" or "mi") and the fuel unit ("gal", "gal_UK", "L", "m3", "kg"). Then it picks a formula from the target measure. A fuel unit of "kWh" fails every pair condition. It reaches the final else, whose comment says an unrecognised combination returns the value unconverted, and that branch sets eficiencia to valor.

So a reading of 6 km/kWh asked for as "L/100km" comes back as 6. A reading of 4 mi/kWh asked for as "kWh/100km" comes back as 4. Both numbers are wrong for the label they will be shown under.

The method already has a strange electric foothold. Every branch answers "h/kWh" by passing the reading through. The comment on that target in the first branch says this holds in all ten unit pairs. So the measure list already expects kWh to exist somewhere, but no branch accepts kWh as the fuel. That missing input side is what I want to fill.

I plan two new branches, "km" with "kWh" and "mi" with "kWh". They follow the pattern the gallon branches already use. The km/gal branch first converts to a mile-based figure with .621371192. It then derives mpg_UK, L/100km, gal/100mi, gal/100mi_UK, km/L and mi/L from that figure with fixed constants. The electric branches can do the same thing if their first step lands on miles per US gallon.

The bridge is the standard gasoline-gallon equivalent of 33.705 kWh per US gallon. That is the figure behind the familiar MPGe rating. Multiplying mi/kWh by 33.705 gives MPGe. From there, 235.214583, 99.99998635, 83.26722668, 1.20095275, .42514386 and .264172150 apply unchanged, exactly as in the km/gal and mi/gal branches. Reusing those constants keeps the electric results consistent with what a gallon reading of the same MPGe would show.

I considered a separate set of direct kWh constants, such as kWh per litre for L/100km. I prefer going through MPGe. It adds only one new number, 33.705, and every other step is a constant already trusted elsewhere in the method.

For the km branch, the start is valor times .621371192 times 33.705. With valor 6 that gives about 3.73 mi/kWh and then about 125.66 MPGe. From that figure L/100km is 235.214583 divided by 125.66, about 1.87, and mpg_UK is about 150.91. km/gal reads valor directly, at valor times 33.705, about 202.23. This mirrors how the km/gal branch returns valor for its own km/gal target instead of working back from the mile figure.

In the mi branch there is no distance step. MPGe is valor times 33.705, and km/gal multiplies that by 1.609344, like the mi/gal branch does. With valor 4, MPGe is 134.82, L/100km about 1.74, and mpg_UK about 161.91.

The electric targets are plain distance arithmetic on the reading. In the km branch, km/kWh is valor itself and mi/kWh is valor times .621371192. kWh/100km is 100 divided by valor. kWh/100mi is 160.9344 divided by valor, since 100 kWh per mile-based ratio becomes 100 divided by valor times .621371192.

In the mi branch the roles swap. mi/kWh is valor, km/kWh is valor times 1.609344, and kWh/100mi is 100 divided by valor. kWh/100km is 62.13711922 divided by valor, the same constant the mi/L branch already uses for L/100km. For the example of 4 mi/kWh, that gives 25 kWh/100mi and about 15.53 kWh/100km.

"h/kWh" keeps its pass-through behaviour in both new branches. The comment that claims this for all pairs then stays true once "ten" becomes "twelve".

The gas targets km/m3, km/kg, mi/m3 and mi/kg have no meaningful electric counterpart. Their factors elsewhere (.303, .285, 2, .5) belong to specific gas fuels. The new branches fall into their else for those targets and return 0, which is already the rule for an unrecognised target inside a known pair. I note this in the else comment and in the method documentation so nobody reads the 0 as a bug.

I am deliberately not adding the kWh targets to the ten existing branches. Showing a gallon or litre reading in kWh/100km is a separate decision. Leaving those branches untouched guarantees that every existing caller gets the same numbers as before. The callers pass the stored distance, volume and efficiency preferences straight through, so any preference combination that works today still takes the same path. Asking one of the old pairs for "km/kWh" still returns 0, as it does now.

For edge cases, a reading of 0 makes the starting MPGe 0. Any per-100 target then divides a positive constant by 0 and yields positive infinity, which the final check already turns into 0.0. The same holds for kWh/100km and kWh/100mi, since they divide by valor. I extend the comment on that check to name them. Ratio targets just give 0.

Matching stays exact and case-sensitive, as the javadoc says. "kwh" or "KWH" will still fall through to the final else, and I spell out "kWh" in the documentation. A null unit still throws, as documented.

The class header says the units pick one of ten branches, which becomes twelve. I add a short sentence there on the electric route.

Tests should pin down several values. For km/kWh at 6, expect mpg about 125.66, L/100km about 1.87, kWh/100km about 16.67 and km/gal about 202.23. For mi/kWh at 4, expect mpg 134.82, kWh/100km about 15.53 and kWh/100mi 25. A kWh reading asked for "km/m3" should give 0, and a zero reading asked for "kWh/100km" should give 0.0. A few spot checks on the old pairs, such as 20 km/gal to mpg at about 12.43 and 12.5 km/L to L/100km at 8, should confirm nothing existing moved.

@@ -1,9 +1,11 @@
 /*
  * Converts a fuel-efficiency reading into a chosen display unit through one static method that
- * keeps no state between calls. The distance unit and the fuel unit together pick one of ten
+ * keeps no state between calls. The distance unit and the fuel unit together pick one of twelve
  * branches, and the target measure picks a formula inside that branch. Ratio targets such as mpg
  * or km/L multiply by a factor. Per-100 targets divide a constant by the ratio, so a reading of
  * zero would give infinity, which the final check maps to 0.0.
+ * Electric readings (fuel unit kWh) reach the liquid-fuel targets through miles per gallon of
+ * gasoline equivalent, taking 33.705 kWh per US gallon.
  */
 package com.seldavio.utils;
 
@@ -13,6 +15,8 @@
      * Units are matched with String.equals, which is exact and case-sensitive. A null unit string
      * throws NullPointerException, and "KM" or "Gal" matches no branch and falls through to the
      * final else. The result is in the unit named by unidadMedida.
+     * An electric reading uses the fuel unit "kWh". Besides the liquid-fuel measures it may target
+     * "km/kWh", "mi/kWh", "kWh/100km" or "kWh/100mi"; the m3 and kg targets return 0 for it.
      */
     public static double valorEficiencia(double valor, String unidadDistancia, String unidadCombustible, String unidadMedida) {
 
@@ -83,7 +87,7 @@
                 eficiencia = eficiencia * .264172150D;  //mi/L
             }
             else if(unidadMedida.equals("h/kWh")) {
-                // In all ten unit pairs, h/kWh returns the reading with no conversion.
+                // In all twelve unit pairs, h/kWh returns the reading with no conversion.
                 eficiencia = valor;
             }
             else{
@@ -310,6 +314,61 @@
             }
 
         }
+        //km && kWh
+        else if (unidadDistancia.equals("km") && unidadCombustible.equals("kWh")) {
+
+            // Electric readings first become miles per gallon of gasoline equivalent (MPGe): km to
+            // miles, then 33.705 kWh per US gallon. The liquid targets then reuse the constants of
+            // the US-gallon branch. Example: 6 km/kWh gives about 3.73 mi/kWh and 125.66 MPGe.
+            eficiencia = valor * .621371192D * 33.705D; //mpg equivalente
+            if (unidadMedida.equals("mpg")) {
+                // ya está en mpg
+            }
+            else if(unidadMedida.equals("mpg_UK")) {
+                eficiencia = eficiencia * 1.20095275D; //mpg_uk
+            }
+            else if(unidadMedida.equals("L/100km")) {
+                // 235.214583 / 125.66 MPGe gives about 1.87 L/100km for 6 km/kWh.
+                eficiencia = 235.214583D / eficiencia;  //L/100km
+            }
+            else if(unidadMedida.equals("gal/100mi")) {
+                eficiencia = 99.99998635D / eficiencia;  //gal/100mi
+            }
+            else if(unidadMedida.equals("gal/100mi_UK")) {
+                eficiencia = 83.26722668D / eficiencia;  //gal/100mi_uk
+            }
+            else if(unidadMedida.equals("km/L")) {
+                eficiencia = eficiencia * .42514386D;  //km/L
+            }
+            else if(unidadMedida.equals("mi/L")) {
+                eficiencia = eficiencia * .264172150D;  //mi/L
+            }
+            else if(unidadMedida.equals("km/gal")) {
+                eficiencia = valor * 33.705D;  //km/gal
+            }
+            else if(unidadMedida.equals("km/kWh")) {
+                eficiencia = valor;  //km/kWh
+            }
+            else if(unidadMedida.equals("mi/kWh")) {
+                eficiencia = valor * .621371192D;  //mi/kWh
+            }
+            else if(unidadMedida.equals("kWh/100km")) {
+                eficiencia = 100.0D / valor;  //kWh/100km
+            }
+            else if(unidadMedida.equals("kWh/100mi")) {
+                // 100 divided by the mi/kWh figure: 6 km/kWh gives about 26.82 kWh/100mi.
+                eficiencia = 160.9344D / valor;  //kWh/100mi
+            }
+            else if(unidadMedida.equals("h/kWh")) {
+                eficiencia = valor;
+            }
+            else{
+                // The m3 and kg targets have no electric equivalent and return 0 like any other
+                // unrecognised target.
+                eficiencia = 0;
+            }
+
+        }
         //mi && gallon
         else if (unidadDistancia.equals("mi") && unidadCombustible.equals("gal")) {
 
@@ -589,13 +648,66 @@
 
 
         }
+        //mi && kWh
+        else if (unidadDistancia.equals("mi") && unidadCombustible.equals("kWh")) {
+
+            // The reading is already mile-based, so MPGe is just valor times 33.705 kWh per US
+            // gallon. Example: 4 mi/kWh gives 134.82 MPGe.
+            eficiencia = valor * 33.705D; //mpg equivalente
+            if (unidadMedida.equals("mpg")) {
+                // ya está en mpg
+            }
+            else if(unidadMedida.equals("mpg_UK")) {
+                eficiencia = eficiencia * 1.20095275D; //mpg_uk
+            }
+            else if(unidadMedida.equals("L/100km")) {
+                eficiencia = 235.214583D / eficiencia;  //L/100km
+            }
+            else if(unidadMedida.equals("gal/100mi")) {
+                eficiencia = 99.99998635D / eficiencia;  //gal/100mi
+            }
+            else if(unidadMedida.equals("gal/100mi_UK")) {
+                eficiencia = 83.26722668D / eficiencia;  //gal/100mi_uk
+            }
+            else if(unidadMedida.equals("km/L")) {
+                eficiencia = eficiencia * .42514386D;  //km/L
+            }
+            else if(unidadMedida.equals("mi/L")) {
+                eficiencia = eficiencia * .264172150D;  //mi/L
+            }
+            else if(unidadMedida.equals("km/gal")) {
+                eficiencia = eficiencia * 1.609344D;  //km/gal
+            }
+            else if(unidadMedida.equals("km/kWh")) {
+                eficiencia = valor * 1.609344D;  //km/kWh
+            }
+            else if(unidadMedida.equals("mi/kWh")) {
+                eficiencia = valor;  //mi/kWh
+            }
+            else if(unidadMedida.equals("kWh/100km")) {
+                // Same constant as L/100km in the mi/L branch: 4 mi/kWh gives about 15.53.
+                eficiencia = 62.13711922D / valor;  //kWh/100km
+            }
+            else if(unidadMedida.equals("kWh/100mi")) {
+                eficiencia = 100.0D / valor;  //kWh/100mi
+            }
+            else if(unidadMedida.equals("h/kWh")) {
+                eficiencia = valor;
+            }
+            else{
+                // The m3 and kg targets have no electric equivalent and return 0.
+                eficiencia = 0;
+            }
+
+        }
         // combinación de unidades no reconocida: se devuelve el valor sin convertir
         else {
             eficiencia = valor;
         }
 
-        // Per-100 targets divide by valor, so a valor of 0 produces positive infinity here. That
-        // result is reported as 0.0.
+        // Per-100 targets, including kWh/100km and kWh/100mi, divide by valor or by a figure
+        // derived from it, so a valor of 0 produces positive infinity here. That result is
+        // reported as 0.0.
         if(eficiencia == Double.POSITIVE_INFINITY) {
             return 0.0;
         }
